When the server turns down a library delete, the app gives no sign of it. If the reply is empty or its success flag is false, the loading dialog closes and nothing else happens. The offline copy and the grid item are already gone, but the local record is never marked removed. If the request itself fails, the record is flagged for a later upload, again without a word to the user.

A declined delete should leave the record in the same state as a failed one. In both cases the user should be told and offered a retry on the spot. A retry the server accepts should settle the record exactly as a first-time success does.

The delete flow starts in the listeners' showIssue, which stores the issue and calls confirmDelete. Once the user confirms, a worker thread takes one timestamp, calls updateSyncState and then calls deleteFromServer. updateSyncState removes the offline copy through OfflineStorageManager and posts the grid removal to uiHandler. By the time the server request is sent, the user already sees the issue gone.

deleteFromServer has three outcomes. The first is a reply with data whose isSuccess is true. The dialog is dismissed, deleteLocally runs with mustUpdate false, and the timestamp is written under "key_userlibrary_was_initsync" in the account's library preferences. The second is a failed request. deleteLocally runs with mustUpdate true, the dialog is dismissed, and "Fail" is logged. The third is a reply that is null, has null data, or has isSuccess false. The dialog is dismissed and nothing else happens. The comment inside handleFlagResponse says this plainly: only the offline copy and grid item removed earlier are gone.

That third path is the real gap. The record in the user's database keeps its remove flag unset. Its mustUpdateToServer flag also stays whatever it was. So the local state disagrees with what the user was just shown. The next reload of the shelf probably brings the issue back, but without its offline copy. The server has not removed it either, and nothing is left that would try again. The user gets no message in this path or in the request-failure path. The spinner closes the same way whether the delete went through or not.

What I want is for a declined delete and a failed request to end the same way. The record is marked removed with mustUpdate true, the same state the failure path already reaches, and the user is asked whether to send the delete again now. If they accept, the request is repeated with the same issue and timestamp. A success then goes through the normal confirmed path, so deleteLocally runs with false and the preference is written. If they decline, a short toast says the issue stays removed here and will be sent to the server later. I call it "later" because the flagged record is what the existing comment says allows a later upload. Nothing in this fragment sends such records itself; that is probably handled by the sync code elsewhere, and I still have to check it.

I mark the record before showing the prompt, not only when the user turns the retry down. The dialog is created with the same cancelable arguments as the delete confirmation. A back press can probably dismiss it without either callback running. If the local write waited on the prompt, dismissing it would reproduce the current inconsistency. Writing first means every exit from the prompt leaves a consistent record. A retry that succeeds simply writes it again with mustUpdate false.

The code suggests another approach: undo the optimistic removal when the server declines, putting the offline copy and the grid item back. I reject it. The offline copy is already deleted on the worker thread, and restoring it would mean downloading it again. This fragment also has no way to reinsert a grid item into the magazine shelf. The failure path already settles on "removed locally, pending on the server", so reusing that state keeps the two paths alike and needs nothing new from the shelves.

For structure, I move the work out of the anonymous RequestListener into two private methods placed after deleteLocally. One handles a delete the server confirmed: it calls deleteLocally with false and writes the preference, as handleFlagResponse does now. The other handles a rejected delete: it calls deleteLocally with true, and if the fragment is attached it shows the retry prompt. handleFlagResponse then only dismisses the dialog and picks one of the two, logging "Success" or "Declined". onRequestFailure keeps its logs, dismisses the dialog first and then calls the rejection method. So the dialog now closes before the local write instead of after it. That ordering does not matter for the data, and it keeps the spinner from sitting under the retry prompt.

The retry calls showLoadingDialog and then deleteFromServer from the prompt's callback, which runs on the main thread, while the first attempt comes from the worker thread. The SpiceManager is presumably fine with either thread, since execute only queues the request. showLoadingDialog reuses the one ProgressDialog, so a second attempt shows the same spinner. The timestamp is passed through unchanged. That keeps the promise in confirmDelete that the shelf removal, the record and the preference carry the same value, even after several retries.

Because the prompt needs an activity, I check isAdded before building it. A result that arrives after the fragment was detached still marks the record, through deleteLocally as today, but shows nothing. deleteLocally still builds its OrmDatabaseManager from getActivity(), exactly as before. I am not touching that, since the failure path already depends on it.

For the text I use the existing R.string.delete_title, dialog_confirm and dialog_cancel for the title and buttons. The message and the toast are literals, the same way refreshData uses a literal "Update Library" toast. New string resources would mean changing files outside this one. The message names the issue through info.getIssueName(), taken from the parameter rather than the static currentIssue, so it always describes the delete being retried.

Here is one example. Say the server replies with data whose isSuccess is false for an issue named "March". Today the dialog closes, no deleteLocally runs, and the record's remove flag stays false. After the change the dialog closes, the record gets remove true, the shared timestamp and mustUpdate true, and a prompt reads "The server did not remove March. Try again now?". If the user confirms and the second reply succeeds, the record is rewritten with mustUpdate false and the preference receives the same timestamp.

A second example is a request that fails outright. Today the record is written with mustUpdate true and the dialog closes with no message. After the change the record is written the same way and the same prompt appears. Cancelling it shows the toast and leaves mustUpdate true.

Several comments need to match. The class comment should say the record is also flagged when the server declines, and that a retry is offered. The deleteLocally javadoc gets the declined case and the rewrite with false after a successful retry. The confirmDelete javadoc should mention that an unaccepted delete ends in a retry prompt. showLoadingDialog's comment should note that a retry shows the dialog again. The handleFlagResponse comment, which now calls the declined case a no-op, becomes false and has to change.

Tests should pin down four things. A null reply, a reply with null data and a reply with isSuccess false each produce a removed record with mustUpdate true. A failure produces the same record. A successful retry ends with mustUpdate false and the preference set to the original timestamp. A detached fragment still writes the record but shows no prompt.

@@ -7,7 +7,8 @@
  * next refresh rebuild the container. Deleting an issue goes through a confirmation dialog and a
  * worker thread that removes the offline copy and the grid item. It then sends a server request,
  * and its result marks the local database record removed, flagged for upload again if the request
- * failed.
+ * failed or the server declined it. In that case the user is told and offered an immediate retry
+ * with the same issue and timestamp.
  */
 package melnevex.libv3.ui.library;
 
@@ -447,7 +448,8 @@
     /**
      * The message comes from currentIssue: for magazines it is the confirm text, magazine name and
      * issue name, joined by spaces, and for books the issue name alone. Cancel does nothing, while
-     * confirm shows the loading dialog and does the rest on a new thread.
+     * confirm shows the loading dialog and does the rest on a new thread. A delete the server does
+     * not accept ends in a retry prompt rather than silently.
      */
     private void confirmDelete(final MagazineIssueInfo info) {
 
@@ -487,10 +489,11 @@
     }
 
     /**
-     * mustUpdate is false after the server confirmed the delete and true after the request failed,
-     * so the record keeps whether it still has to reach the server. When reached from showIssue,
-     * info is the same object as currentIssue, so the type used here is the 0 or 1 set by
-     * updateSyncState.
+     * mustUpdate is false after the server confirmed the delete and true after the request failed
+     * or the server declined it, so the record keeps whether it still has to reach the server. A
+     * retry that the server then confirms writes the record again with false. When reached from
+     * showIssue, info is the same object as currentIssue, so the type used here is the 0 or 1 set
+     * by updateSyncState.
      */
     private void deleteLocally(MagazineIssueInfo info, String timestamp, boolean mustUpdate) {
 
@@ -502,6 +505,52 @@
         // Writes to the current user's own database, named by that user's session.
         OrmDatabaseManager ormDatabaseManager = new OrmDatabaseManager(getActivity(), AppSession.getInstance().getCurrentUser().getDatabaseName());
         ormDatabaseManager.updateMagLib(info, info.getMagazineType());
+    }
+
+    /**
+     * The server accepted the delete: the record is written with mustUpdate false and the delete's
+     * timestamp is saved in the account's library preferences.
+     */
+    private void onServerDeleteConfirmed(MagazineIssueInfo info, String timestamp) {
+
+        deleteLocally(info, timestamp, false);
+
+        SharedPreferences prefs = AppDateUtils.getLibraryPreferences(getActivity(), SessionManager.getInstance().getSession().getAccount().getAccountId());
+        // Saves the delete's timestamp under this account's library preferences;
+        // commit writes synchronously.
+        prefs.edit().putString("key_userlibrary_was_initsync", timestamp).commit();
+    }
+
+    /**
+     * The request failed or the server declined it. The record is marked removed at once with
+     * mustUpdate true, so it stays consistent however the prompt below is closed. While the
+     * fragment is attached, the user may then send the delete again with the same timestamp.
+     */
+    private void onServerDeleteRejected(final MagazineIssueInfo info, final String timestamp) {
+
+        deleteLocally(info, timestamp, true);
+
+        if (!isAdded()) {
+            return;
+        }
+        String msg = "The server did not remove " + info.getIssueName() + ". Try again now?";
+        DialogHelper.showDialog(getActivity(), true, getString(R.string.delete_title), msg, getString(R.string.dialog_confirm), getString(R.string.dialog_cancel), true, true, new DialogHelper.PrimaryCallback() {
+
+            @Override
+            public void onSelected() {
+
+                showLoadingDialog();
+                deleteFromServer(info, timestamp);
+            }
+
+        }, new DialogHelper.SecondaryCallback() {
+
+            @Override
+            public void onSelected() {
+
+                DialogUtils.showToast(getActivity(), "The issue stays removed here and will be sent to the server later", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -861,7 +910,8 @@
 
     private void showLoadingDialog() {
 
-        // The dialog is created once and reused; both callbacks in deleteFromServer dismiss it.
+        // The dialog is created once and reused; both callbacks in deleteFromServer dismiss it,
+        // and a retry from the prompt shows it again.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
         }
@@ -987,18 +1037,14 @@
                 // response says.
                 loadingDialog.dismiss();
 
-                // A null response, missing data or an unsuccessful flag calls no deleteLocally, so
-                // only the offline copy and grid item removed earlier are gone.
+                // A null response, missing data or an unsuccessful flag is a declined delete and
+                // is handled the same way as a failed request.
                 if (responseFlag != null && responseFlag.getData() != null && responseFlag.getData().isSuccess()) {
                     Log.d("deleteItem", "Success");
-
-                    deleteLocally(info, timestamp, false);
-
-                    SharedPreferences prefs = AppDateUtils.getLibraryPreferences(getActivity(), SessionManager.getInstance().getSession().getAccount().getAccountId());
-                    // Saves the delete's timestamp under this account's library preferences;
-                    // commit writes synchronously.
-                    prefs.edit().putString("key_userlibrary_was_initsync", timestamp).commit();
-
+                    onServerDeleteConfirmed(info, timestamp);
+                } else {
+                    Log.d("deleteItem", "Declined");
+                    onServerDeleteRejected(info, timestamp);
                 }
             }
 
@@ -1006,12 +1052,11 @@
             public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
 
                 Log.d("LibraryBookMainView.Delete", "DELETE");
-                // The record is still marked removed, but flagged with mustUpdate true so it can
-                // be sent to the server later.
-                deleteLocally(info, timestamp, true);
-
                 loadingDialog.dismiss();
                 Log.d("deleteItem", "Fail");
+                // The record is still marked removed, but flagged with mustUpdate true so it can
+                // be sent to the server later, and the user is offered a retry.
+                onServerDeleteRejected(info, timestamp);
             }
         });
 
